The "more" screen works out the version row's text and update badge only once, when its view is first built. If the app info is fetched later, or changes while the screen is hidden or another screen is open, the row keeps saying the installed edition is the newest. Tapping it may then start an upgrade anyway, because the tap checks again on its own. The row and the tap should always agree: whenever the screen is shown again, or an upgrade flow ends, the row should reflect the current app info without losing the list's scroll position.

Today `init` builds every row of the list in one pass. Its last step reads `HanXinApplication.getInstance().getAppInfo()` and `CommonUtils.getCurrentAppVersion`, decides `isNewest`, formats `editionMessage` from one of two string resources, and adds the version row with either no badge or `R.drawable.more_info_update_notify`. `init` runs only from `onCreateView`, on an adapter that is then forgotten. Nothing recomputes that row later.

The click handler for the version row repeats the same decision from scratch. It reads the app info and installed version again and sets `isNewest` the same way. When it decides the app is newest, it toasts `info.summary`, which is the message `init` stored. The two computations can run far apart in time, and the app info is application state that is probably filled in asynchronously. So they can disagree. If `getAppInfo()` is null while the view is built and is set later to something newer, the row keeps showing the newest-edition text with no badge, yet a tap builds an `AppUpgrader`. The opposite also happens: the toast can repeat stale text because it reads the summary frozen at build time.

Take an example. The installed version is "1.2" and no app info exists when the view is created. `init` shows the newest-edition message formatted with "1.2" and badge id 0. Later the app info arrives with `versionCode` "1.3" and reports itself newer. Today the row still says "1.2 is newest", and tapping it silently starts an upgrade. With the new lines, the next time the screen is shown, resumed or tapped, the computed state is "not newest, 1.3". That differs from the recorded state "newest, 1.2", so the list is rebuilt and the row shows the need-upgrade message with "1.3" and the notify badge.

The first step is to give the decision one home. A small private static `EditionState` holds `isNewest` and the version the row names. `readEditionState()` does what both places do today: it treats a missing app info, or one that is not newer, as newest with the installed version, and otherwise returns the fetched `versionCode`. `buildEditionMessage(res, state)` picks between `more_info_message_newest_editon` and `more_info_message_need_upgrade`. `init` and the click handler both go through these. The old local reassignment of `versionInfo`, and the comment explaining why `appinfo` is non-null there, are no longer needed.

The second step is being able to redraw the row. I don't know if `MultipleViewAdapter` offers a clear or an in-place update. `CommonInfo` exposes `summary` as a field, but I can't count on it being writable, or on the adapter noticing a change to it. What I do know works is the path `onCreateView` already uses: construct a `MultipleViewAdapter`, run `init` on it, and set it on the `ListView`. So I keep the `ListView` in a field and let `rebuildList()` repeat that sequence. The item click listener is set on the view, not the adapter, so it survives the swap. `mListener` is built once in any case.

Swapping adapters resets scrolling. The list is short, but the version row sits at the bottom, which is exactly where the user will be after coming back from an upgrade dialog. Before swapping, `rebuildList()` reads `getFirstVisiblePosition()` and the top of the first child. Afterwards it restores them with `setSelectionFromTop`. On the very first build the list has no children, so the offset is 0 and position 0 is selected, which matches a freshly set adapter.

Rebuilding on every show would be wasteful and would make the list flicker for no reason. `init` therefore records the state it drew in `mShownEdition`. `refreshVersionRow()` compares a fresh `readEditionState()` against it with `sameAs`, which checks the flag and uses `TextUtils.equals` on the version strings so null versions compare safely. It rebuilds only on a difference. `refreshVersionRow()` also returns early when there is no list or no activity, since `getCurrentAppVersion` needs the activity.

Next come the trigger points. `onHiddenChanged(false)` already refreshes the title bar, so it also refreshes the version row; app info may well land while this tab is hidden behind another one. A new `onResume` covers the return from another activity, such as the web pages, sign-in, sharing or the upgrader's own UI. It checks `isHidden()` so a hidden tab does not rebuild for nothing; the hidden-changed path will catch up when the tab is shown. The click handler also calls `refreshVersionRow()` before acting, so whatever the tap does next, the row already matches it. The toast now shows the freshly built message instead of `info.summary`, which keeps it consistent with the redrawn row.

The upgrader callbacks are the remaining source of change. The `AppUpgrader` probably fetches and stores upgrade information itself. After `onUpgradeNeedless`, `onUpgradeSkipped` or `onUpgradeProcessCancel`, the application's app info may therefore differ from what the row shows. `finished()` already wraps its work in `runOnUiThread`, which signals that these callbacks may not arrive on the main thread. Touching the `ListView` from another thread is not allowed, so the refresh goes through a `postRefreshVersionRow()` helper built the same way. It first bails out when `getActivity()` is null, because a callback after detachment must not crash. `onUpgradeNeedless` is empty today, and it gets the refresh. `onUpgradeSkipped` and `onUpgradeProcessCancel` keep calling `destroyUpgrader()` first, as now. `onGotUpgradeInfoError` stays empty, since an error means nothing new was learned. `onUpgradeProcessEnd` finishes the activity, so refreshing there is pointless.

Holding the `ListView` in a field creates a lifecycle obligation. A fragment's view can be destroyed while the fragment lives on. So a new `onDestroyView` clears `mListView` and `mShownEdition` before calling super, and `refreshVersionRow()` then does nothing until `onCreateView` runs again and rebuilds everything. The order also matters for `onDestroy`. It calls `destroyUpgrader()`, and if the upgrader reacts with a cancel callback, the posted refresh finds `mListView` already null, because `onDestroyView` comes first. Nothing is touched in that case.

An alternative would be to register for app-info changes the way the screen registers for user-info changes. However, the only observer interface I see here is `UserInfoChangeObserver`, and I shouldn't invent an app-info notification on the application class. Polling at the moments the user can actually see the row (showing, resuming, tapping, and the end of an upgrade flow) covers every case where staleness would be noticed.

The rest of the screen's behaviour is unchanged. The same rows are added in the same order with the same layouts and labels. The logout button and its observer, the title-bar handling, the other four click cases and `getUrl` are not affected. The upgrader is still created only when none exists or the last one is destroyed. Both strings are still formatted with the same argument as before: the installed version when newest, and the fetched `versionCode` otherwise.

A test should pin down four things. With no app info, the version row's summary is the newest-edition message with the installed version and badge 0. After app info newer than the installed version is set and the fragment is hidden and shown again, the last adapter item carries the need-upgrade message with the fetched code and the notify badge. Showing again with unchanged info keeps the same adapter instance. Finally, a tap when the state is newest toasts exactly the text the row displays.

@@ -35,6 +35,12 @@
 	private AdapterView.OnItemClickListener mListener;
 	private View mLogoutButton;
 	private AppUpgrader mUpgrader;
+	private ListView mListView;
+	/**
+	 * The edition state last drawn into the version row, or null before the list is built. It
+	 * lets a refresh skip rebuilding the list when nothing about the row has changed.
+	 */
+	private EditionState mShownEdition;
 	/**
 	 * Called when the logged-in user changes: a non-null new user shows the logout button and null
 	 * hides it. It uses mLogoutButton, which onCreateView assigns before registering this
@@ -58,13 +64,10 @@
 		// Inflated with a null parent, so the root is not attached here and its XML layout params
 		// are not resolved against container; the fragment framework attaches the returned view.
 		View allContainer = inflater.inflate(R.layout.layout_fragment_more, null);
-		ListView listView = (ListView) allContainer.findViewById(R.id.multi_list_listview);
-		MultipleViewAdapter adapter = new MultipleViewAdapter(getActivity());
-
-		init(adapter);
-		listView.setAdapter(adapter);
-
-		setListListener(listView);
+		mListView = (ListView) allContainer.findViewById(R.id.multi_list_listview);
+		rebuildList();
+
+		setListListener(mListView);
 
 		mLogoutButton = allContainer.findViewById(R.id.more_info_button_logout);
 		mLogoutButton.setOnClickListener(this);
@@ -111,22 +114,15 @@
 							}
 							case R.drawable.more_info_edition_upgrade: {
 								// 版本升级
-								boolean isNewest;
-								AppinfoResult appinfo = HanXinApplication.getInstance().getAppInfo();
-								String versionInfo = CommonUtils.getCurrentAppVersion (getActivity());
-								
-								// Treated as up to date when no app info has been fetched or the
-								// fetched version is not newer than the installed one.
-								if (null == appinfo || !appinfo.isNewerThan(versionInfo)) {
-									isNewest = true;
-								} else {
-									isNewest = false;
-								}
-								
-								if (isNewest) {
-									// summary is the edition message built in init, so the toast
-									// repeats what the row already shows.
-									getCustomActivity().showToast(info.summary);
+								// The state is read afresh, and the row is redrawn first if app
+								// info changed after it was built, so the row and what this tap
+								// does cannot disagree.
+								EditionState state = readEditionState();
+								refreshVersionRow();
+
+								if (state.isNewest) {
+									// The toast repeats the edition message the row now shows.
+									getCustomActivity().showToast(buildEditionMessage(getActivity().getResources(), state));
 								} else {
 									// A new upgrader is made only when none exists or the last one
 									// was destroyed, so repeated taps while one is active do not
@@ -217,8 +213,82 @@
 	}
 
 	/**
+	 * The version row's state: whether the installed app counts as the newest edition, and the
+	 * version the row names, which is the installed one when newest and the fetched one otherwise.
+	 */
+	private static class EditionState {
+		final boolean isNewest;
+		final String versionInfo;
+
+		EditionState(boolean isNewest, String versionInfo) {
+			this.isNewest = isNewest;
+			this.versionInfo = versionInfo;
+		}
+
+		boolean sameAs(EditionState other) {
+			return null != other && isNewest == other.isNewest && TextUtils.equals(versionInfo, other.versionInfo);
+		}
+	}
+
+	/**
+	 * Reads the current app info and installed version. It is treated as up to date when no app
+	 * info has been fetched or the fetched version is not newer than the installed one.
+	 */
+	private EditionState readEditionState() {
+		AppinfoResult appinfo = HanXinApplication.getInstance().getAppInfo();
+		String versionInfo = CommonUtils.getCurrentAppVersion (getActivity());
+
+		if (null == appinfo || !appinfo.isNewerThan(versionInfo)) {
+			return new EditionState(true, versionInfo);
+		}
+
+		return new EditionState(false, appinfo.versionCode);
+	}
+
+	private String buildEditionMessage(Resources res, EditionState state) {
+		if (state.isNewest) {
+			return res.getString (R.string.more_info_message_newest_editon, state.versionInfo);
+		}
+
+		return res.getString (R.string.more_info_message_need_upgrade, state.versionInfo);
+	}
+
+	/**
+	 * Builds a fresh adapter with init and puts it on the list, keeping the scroll position the
+	 * list had before. The item click listener stays on the list across the swap.
+	 */
+	private void rebuildList() {
+		if (null == mListView) {
+			return;
+		}
+
+		int firstPosition = mListView.getFirstVisiblePosition();
+		View firstChild = mListView.getChildAt(0);
+		int topOffset = null == firstChild ? 0 : firstChild.getTop();
+
+		MultipleViewAdapter adapter = new MultipleViewAdapter(getActivity());
+		init(adapter);
+		mListView.setAdapter(adapter);
+		mListView.setSelectionFromTop(firstPosition, topOffset);
+	}
+
+	/**
+	 * Rebuilds the list only when the version row no longer matches the current app info, so
+	 * showing the screen again without a change leaves the list untouched.
+	 */
+	private void refreshVersionRow() {
+		if (null == mListView || null == getActivity()) {
+			return;
+		}
+
+		if (!readEditionState().sameAs(mShownEdition)) {
+			rebuildList();
+		}
+	}
+
+	/**
 	 * Rows are added in display order: spacer, help center, spacer, feedback, share, spacer, about
-	 * us, then the version row.
+	 * us, then the version row. The version row's state is recorded in mShownEdition.
 	 */
 	private void init(MultipleViewAdapter adapter) {
 		Resources res = getActivity().getResources();
@@ -249,33 +319,16 @@
 		// Decides the version row's text and badge. For example, if the installed version is "1.2"
 		// and the fetched info is newer with versionCode "1.3", the row shows the need-upgrade
 		// message formatted with "1.3" and the notify badge. Otherwise it shows the newest-edition
-		// message with the installed version and badge id 0.
-		AppinfoResult appinfo = HanXinApplication.getInstance().getAppInfo();
-		String versionInfo = CommonUtils.getCurrentAppVersion (getActivity());
-		boolean isNewest;
-		
-		if (null == appinfo || !appinfo.isNewerThan(versionInfo)) {
-			isNewest = true;
-		} else {
-			isNewest = false;
-		}
-
-		if (!isNewest) {
-			// appinfo is non-null here, because isNewest is false only when appinfo exists.
-			versionInfo = appinfo.versionCode;
-		}
-
-		String editionMessage;
-		if (isNewest) {
-			editionMessage = res.getString (R.string.more_info_message_newest_editon, versionInfo);
-		} else {
-			editionMessage = res.getString (R.string.more_info_message_need_upgrade, versionInfo);
-		}
-		
+		// message with the installed version and badge id 0. The state drawn is recorded so a
+		// later refresh can tell whether the row has gone stale.
+		EditionState state = readEditionState();
+		mShownEdition = state;
+		String editionMessage = buildEditionMessage(res, state);
+
 		adapter.add(new MultipleViewAdapter.InfoItem(new MultipleViewAdapter.CommonInfo(R.drawable.more_info_edition_upgrade,
 				res.getString(R.string.more_info_label_edition_upgrade), editionMessage,
 				R.layout.layout_item_more_info_common, 0,
-				isNewest ?  0 : R.drawable.more_info_update_notify)));
+				state.isNewest ?  0 : R.drawable.more_info_update_notify)));
 	}
 
 	@Override
@@ -288,9 +341,22 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Returning from another screen, such as a web page or the upgrader, may have brought
+		// newer app info. A hidden fragment catches up in onHiddenChanged instead.
+		if (!isHidden()) {
+			refreshVersionRow();
+		}
+	}
+
+	@Override
 	public void onHiddenChanged(boolean hidden) {
 		if (!hidden) {
 			refreshEndNavigation();
+			// App info may have been fetched while the screen was hidden.
+			refreshVersionRow();
 		}
 
 		super.onHiddenChanged(hidden);
@@ -308,6 +374,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The list belongs to the view being torn down; a later onCreateView builds it again.
+		mListView = null;
+		mShownEdition = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		// Releases any active upgrader and unregisters the observer, so the application singleton
 		// no longer refers to this fragment.
@@ -336,12 +410,14 @@
 
 	@Override
 	public void onUpgradeNeedless() {
-
+		// The upgrader's own check may have replaced the app info the row was drawn from.
+		postRefreshVersionRow();
 	}
 
 	@Override
 	public void onUpgradeSkipped() {
 		destroyUpgrader();
+		postRefreshVersionRow();
 	}
 
 	@Override
@@ -382,6 +458,24 @@
 	public void onUpgradeProcessCancel() {
 		// Clearing the upgrader here lets the next tap on the version row create a new one.
 		destroyUpgrader();
+		postRefreshVersionRow();
+	}
+
+	/**
+	 * Like finished, hands the work to the UI thread, since upgrade callbacks may arrive on
+	 * another one. Does nothing once the fragment has no activity.
+	 */
+	private void postRefreshVersionRow() {
+		if (null == getActivity()) {
+			return;
+		}
+
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				refreshVersionRow();
+			}
+		});
 	}
 
 	@Override
